When a user on Android R or later refuses background location but keeps fine location, the app reports that location is usable and says nothing. A partial grant in the same permission flow does warn the user that location works only while the app is in use. The refusal leaves the user with the same limit, so they should see the same message, in the same style. The returned results must stay as they are, and a denial that also leaves the app without fine location must be handled as it is today, without the extra message.

The gap is in the `DENIED` branch of `onRequestPermissionsResult`. It calls `hasFineLocation()`, and only when that returns false does it call `permissionHelper.handleDenied`. When fine location is still held, the branch returns true and does nothing else. The comment there names the main case: a denied background request leaves fine location held. That return value is sensible, but the user gets no hint that location will not work once the app is out of use.

The `PARTIAL_GRANTED` branch just above it deals with a very similar outcome and does speak up. It shows `onlyInUseMessage` in a long toast and returns true. For the user, a partial grant and a refused background request amount to the same thing: location is available while the app is open and not otherwise. The message already exists and its wording fits, so I need no new text and no new constructor argument.

The condition for the new toast needs some care. Showing it whenever fine location is still held would be too broad, because the `DENIED` branch also serves the fine request code. If a fine request comes back as denied while `hasFineLocation()` still returns true, that says nothing about background location, and the only-in-use text could be wrong. So I want the toast only when the permission that was asked for is `ACCESS_BACKGROUND_LOCATION`.

I can test that through the request code or through the local value `grant`, which already names the permission being answered. I prefer `grant`. The method tests `fineRequestCode` first, and a doubled code equals the original when the code is 0, so comparing with the background request code could match a fine request. `grant` has already settled that question, and it keeps the condition in terms of permissions rather than numbers.

The toast is currently built in three places with the same message and the same `IAlertBuilder.Duration.LONG`: the partial branches of the one-step and two-step flows, and the partial branch of the result handler. Adding a fourth copy would make it easy for the wording or duration to drift apart. I would rather put it in one private function, `showOnlyInUseToast`, and call it from all four places. The three existing places keep their message, their duration and their result of true.

The denial logic now has three outcomes: fine location is missing, fine location is held after a background refusal, or fine location is held after some other refusal. Nesting these inside the `when` branch would make it harder to read, so I move them into a private `handleDeniedResult` that takes the fragment, `grant` and `grantResults`. It deals with missing fine location first and returns false, then shows the toast if it applies, and returns true.

Take a background request that is refused while fine location is held. Under the present lines `fineLocationKept` is true, `handleDenied` is skipped, the method returns true and the screen shows nothing. Under the new lines `hasFineLocation()` is true and `grant` equals `ACCESS_BACKGROUND_LOCATION`, so the toast appears and the method still returns true. Now take a fine request that is refused with no fine location held. Both versions call `handleDenied` with the same arguments and return false, and neither shows the toast.

Callers depend on the result, not on the toast. The intro and settings screens read it as a nullable `Boolean`, and settings also hands the result of `enable` to the push service. None of these values change, so those screens need no adjustment. The visible difference is one extra toast after a background refusal. Android can also answer a repeated request with a denial without showing its dialog, and in that case the toast is especially useful, because otherwise the user may see no reaction from the system at all.

One case I accept as it is: an interrupted request may arrive with empty results. How `checkGrantResults` treats that still has to be checked, but if it counts as a denial of background location while fine is held, the toast is still accurate, since background access has not been given. The KDoc of `onRequestPermissionsResult` should also mention the new behaviour, because a toast is a side effect that a caller would want to know about.

A test should pin down the denial outcomes separately. A refused background request with fine location held returns true and shows the only-in-use message once, without reaching `handleDenied`. A refused fine request with fine location still held returns true and shows nothing. A denial without fine location returns false, reaches `handleDenied` once and shows no only-in-use message. A partial grant should still return true with exactly one long toast, which guards the move to the common function.

@@ -85,10 +85,7 @@
                 true
             },
             whenPartialGranted = {
-                AlertUtil.createToast()
-                        .setMessage(onlyInUseMessage)
-                        .setDuration(IAlertBuilder.Duration.LONG)
-                        .show()
+                showOnlyInUseToast()
                 true
             },
             whenDenied = {
@@ -132,10 +129,7 @@
                 )
             },
             whenPartialGranted = {
-                AlertUtil.createToast()
-                    .setMessage(onlyInUseMessage)
-                    .setDuration(IAlertBuilder.Duration.LONG)
-                    .show()
+                showOnlyInUseToast()
                 true
             },
             whenDenied = {
@@ -172,6 +166,17 @@
                 whenDenied
             }
         }()
+    }
+
+    /**
+     * Tells the user that location works only while the app is in use. Shown for a partial grant
+     * and, on R and later, for a denied background request that leaves fine location held.
+     */
+    private fun showOnlyInUseToast() {
+        AlertUtil.createToast()
+            .setMessage(onlyInUseMessage)
+            .setDuration(IAlertBuilder.Duration.LONG)
+            .show()
     }
 
     private fun <T> selectByFineLocation(whenAllGranted: () -> T, whenPartialGranted: () -> T, whenDenied: () -> T) : T {
@@ -209,6 +214,9 @@
     /**
      * Returns null for request codes this helper did not issue, so the caller can handle them
      * elsewhere; the background code is claimed only on R.
+     *
+     * A denial that leaves fine location held still returns true; if background location was the
+     * permission asked for, the only-in-use toast is shown as well.
      */
     fun onRequestPermissionsResult(fragment: Fragment, requestCode: Int, grantResults: IntArray) : Boolean? {
         val grant = if (requestCode == fineRequestCode) {
@@ -231,22 +239,30 @@
                 }
             }
             DangerousPermissionHelper.PermissionResult.PARTIAL_GRANTED -> {
-                AlertUtil.createToast()
-                    .setMessage(onlyInUseMessage)
-                    .setDuration(IAlertBuilder.Duration.LONG)
-                    .show()
+                showOnlyInUseToast()
                 true
             }
             DangerousPermissionHelper.PermissionResult.DENIED -> {
-                // A denied background request leaves fine location held, so true is returned and
-                // handleDenied is skipped; only a lost fine permission reaches it.
-                val fineLocationKept = hasFineLocation()
-                if (fineLocationKept == false) {
-                    permissionHelper.handleDenied(grantResults, fragment.requireActivity())
-                }
-                fineLocationKept
-            }
-        }
+                handleDeniedResult(fragment, grant, grantResults)
+            }
+        }
+    }
+
+    /**
+     * Decides what the user sees after a denial and returns whether location can still be used.
+     * Only a missing fine permission reaches handleDenied; a denied background request leaves
+     * fine location held, so it shows the only-in-use toast and returns true.
+     */
+    private fun handleDeniedResult(fragment: Fragment, grant: String, grantResults: IntArray): Boolean {
+        if (!hasFineLocation()) {
+            permissionHelper.handleDenied(grantResults, fragment.requireActivity())
+            return false
+        }
+        // A denied fine request says nothing about background location, so it shows no toast.
+        if (grant == ACCESS_BACKGROUND_LOCATION) {
+            showOnlyInUseToast()
+        }
+        return true
     }
 
 }
